The meeting room detail popup cannot be managed once it is open. Asking for the detail again while a popup is showing stacks a second window on top of the first. The stored window is then replaced, so the first popup's close image dismisses the second window and leaves itself behind. There is also no way to refresh an open popup when a room's bookings change, or to close or query it from outside. Only one detail popup should ever be on screen. Later requests should update it in place, and callers should be able to refresh it, dismiss it and ask whether it is showing.

Today showMeetingRoomDetail always inflates a fresh layout through getView. That overwrites the stored title, close image and vertical booking view, then assigns a brand new PopupWindow to the window field and shows it centered. The close image's click handler does not hold on to the window it belongs to. It calls window.dismiss() on the field, so it dismisses whichever window the field holds at the moment of the click. Nothing ever clears the field when a popup goes away, and nothing checks whether one is already on screen.

Take an example. Room "A" is requested, and then room "B" while A's popup is still showing, for instance from a data reload or from inside the popup's own phone-click flow. Under the present lines two PopupWindow instances are visible. The field points at B's window. A's close image now dismisses B, and B's close image also dismisses B. After one click on A's close image the user is left looking at A, and clicking A's close image again calls dismiss on an already dismissed window, which does nothing. A can then only be removed with the back key or an outside touch. Under the new lines the second request finds a showing window. It rewrites the title to "B 预定详情", feeds B's bookings for the given date into the existing vertical view, installs the new phone-click listener and returns, so exactly one popup stays on screen.

The root cause is that the class keeps single-instance fields but has multi-instance behaviour. I want the fields to describe one popup and its lifetime. The window field should be the popup currently on screen, and null when there is none. To keep it honest I attach a PopupWindow.OnDismissListener that clears the field. The listener only clears it when the field still refers to that same popup, so a stale callback cannot wipe out a newer window. The close handler captures its own popup in a final local and dismisses that one, so it never depends on what the field holds later.

There is another option that the code itself suggests: dismiss the old window and build a new one on every call. I prefer updating in place. It avoids a visible close-and-reopen flicker, it keeps the inflated views the fields already point at, and the same code path serves external refreshes. To support that, I move the binding of title and booking bars out of getView into a private bindDetail. getView still inflates, looks up the views, sets the vertical orientation and then binds, so the first show produces exactly what it does today. The adapter comment moves along with the helper call it describes.

On top of that I add three public methods. updateMeetingRoomDetail rebinds the open popup with a new date, booking list and room name, and returns false without touching anything when no popup is showing. It also invalidates the vertical view, because setBookViewList probably stores the list and redraws on the next draw, and an already attached view needs that nudge. dismissMeetingRoomDetail closes the popup if one is showing. isMeetingRoomDetailShowing reports the state. showMeetingRoomDetail reuses updateMeetingRoomDetail as its first step, so the "already showing" rule lives in one place.

Edge cases. If the popup was closed by the back key or an outside touch, the dismiss listener has already nulled the field, so the next show builds a new window as before. If the field is non-null but isShowing() is false, update still returns false and show builds afresh. In the reuse path verticalBookView is certainly non-null, because a showing window implies getView ran, so the listener can be set directly. The existing null check in the normal path stays as it is. A second call with a different Context or parent view reuses the existing popup. That is acceptable because the popup is centered and its size comes only from width and height.

The signature of showMeetingRoomDetail does not change, and neither do the popup size, background, focus and outside-touch settings or the title format, so existing callers behave the same whenever no popup is already open. The one difference a caller would notice is the intended one: a repeat request while open updates the popup instead of stacking another.

The header comment and the window field need new wording. The header currently says each call replaces the stored views and window and that the close handler dismisses whatever window the field holds. Both stop being true, so I rewrite it to describe the single-popup behaviour, and I document the field as the currently showing popup or null.

A test should pin down several things. Two consecutive shows leave exactly one showing window, and the title reads the second room name. The close image dismisses its own popup and leaves the field null. Calling update with nothing open returns false and changes no views. After an outside-touch dismissal, a new show creates a fresh window.

@@ -2,8 +2,9 @@
  * Shows a centered popup with one meeting room's bookings for a given date. showMeetingRoomDetail
  * inflates the layout through getView, which stores the title, close button and vertical booking
  * view in fields. It then builds the window and attaches the close handler and the phone-click
- * listener to those stored views. Each call replaces the stored views and window, and the close
- * handler dismisses whatever window the field holds when it is clicked.
+ * listener to those stored views. Only one popup is kept on screen: a call made while it is showing
+ * rebinds the open popup to the new room, date and listener instead of stacking another window.
+ * The close handler dismisses the popup it belongs to, and the field is cleared once it is dismissed.
  */
 package com.dorlaria.meeting.util;
 
@@ -37,22 +38,40 @@
     private MeetingRoomVerticalBookView verticalBookView;
     private ImageView closeImg;
     private TextView meeting_detail_title;
+    /**
+     * The detail popup currently on screen, or null when none is showing.
+     */
     private PopupWindow window;
 
     public void showMeetingRoomDetail(View parentview, Context context, long date, List<MpMeetingroomPresentHis> roomPresentList, String roomName, MeetingRoomVerticalBookView.OnPhoneClickLister listener) {
+        if (updateMeetingRoomDetail(date, roomPresentList, roomName)) {
+            // A detail popup is already on screen: show the new room and date in it instead of
+            // stacking a second window on top of it.
+            verticalBookView.setmOnPhoneClickLister(listener);
+            return;
+        }
         View view = getView(context, date, roomPresentList, roomName);
-        window = new PopupWindow(view, width, height);
+        final PopupWindow popup = new PopupWindow(view, width, height);
+        window = popup;
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8"))); // 设置背景，不然点击外部无法消失
         // Focusable lets the back key dismiss the popup, and outside touches dismiss it together
         // with the background set above.
         window.setFocusable(true);
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (window == popup) {
+                    window = null;
+                }
+            }
+        });
         window.update();
         window.showAtLocation(parentview, Gravity.CENTER, 0, 0);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
         if (verticalBookView != null) {
@@ -68,11 +87,38 @@
         closeImg = (ImageView) view.findViewById(R.id.close_img);
         verticalBookView = (MeetingRoomVerticalBookView) view.findViewById(R.id.vertical_progressbar);
         verticalBookView.setVertical(true);
+        bindDetail(date, roomPresentList, roomName);
+        return view;
+    }
+
+    /**
+     * Replaces the room name, date and bookings shown in the popup that is currently on screen.
+     * Returns false and changes nothing when no detail popup is showing.
+     */
+    public boolean updateMeetingRoomDetail(long date, List<MpMeetingroomPresentHis> roomPresentList, String roomName) {
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        bindDetail(date, roomPresentList, roomName);
+        verticalBookView.invalidate();
+        return true;
+    }
+
+    public void dismissMeetingRoomDetail() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    public boolean isMeetingRoomDetailShowing() {
+        return window != null && window.isShowing();
+    }
+
+    private void bindDetail(long date, List<MpMeetingroomPresentHis> roomPresentList, String roomName) {
         meeting_detail_title.setText(roomName + " " + "预定详情");
         // The adapter's static helper turns the room's booking records into bars for the given
         // date before the vertical view receives them.
         List<MeetingManaBean> meetinglist = MeetingManaAdapter.postInvalateDateBookView(roomPresentList, date);
         verticalBookView.setBookViewList(meetinglist);
-        return view;
     }
 }
